The line picker list has two gaps. When the list of groups is empty it draws nothing, so the user faces a blank area with no explanation. A group whose node list is empty still looks and behaves like a normal choice. It is clickable, it uses the normal title colour, and it reads "0 条线路" or "0 lines". Selecting it leads nowhere. The list should show a short message when there are no groups. Groups without nodes should look dimmed, read "暂无线路" or "No lines", and ignore taps. Rows that have nodes should stay as they are.

Kind 0 of this content walks the ArrayList in data and emits one row per NodeGroup. Each row holds a spinner, a title and count column, and a radio dot. The size is read once, and the while loop runs from index 0 up to that size. The comment above the loop already says the consequence: an empty list emits no rows. Nothing else is drawn in that case, so an empty list just leaves blank space under the list header. The user cannot tell whether groups are still loading, failed to load, or do not exist.

The second gap is inside the loop. Each row gets its click action from the remembered SettingsActions, built with kind 1, the view model and the group. That action is wrapped around heightModifier through androidx.compose.foundation.a_2.e for every group, whether or not it has nodes. The title colour is chosen only by areEqual: colorGood when selected, colorNeutral otherwise. The count line is built from lineGroup.nodes.size(), so a group with no nodes reads "0 条线路" in one form and "0 lines" in the other. It looks exactly like a usable group, and tapping it still fires the SettingsActions. Because the group has nodes.size() equal to 0, there is nothing behind that selection.

I want both cases handled inside kind 0, which is where the rows are drawn. Callers only build the content with the list, the selected region id and the view model, and they should not have to change. Kind 1 has nothing to do with this, so its body stays as it is.

For the empty list, I add a block right after size is read and before index is set up. It opens a group with composer.U(-1617439015) and, only when size is 0, draws two texts. It then always closes the group with composer.p(false). Keeping the open and close outside the condition means the slot layout before the rows is the same whether or not the list is empty; only the content of that group changes. The two texts reuse the exact x1_2.b call shapes already used for a row's title and count line. The first uses colorNeutral, 17 and 21 sp and E0.k_2.g with the 130002 mask. The second uses colorLoading, 12 and 15 sp and the 130034 mask. I pass E0.k_2.g directly where the row title passes the ternary between boldWeight and E0.k_2.g. Both strings go through Localizer.pick, so they follow the language the way every other label here does. I keep the per-row trailing ComposableContentKt.background call to real rows and do not add it after the message.

For a group without nodes, I compute hasNodes once per row from lineGroup.nodes, right after areEqual. That local also replaces the later `List list = lineGroup.nodes` read, so the count line and the click decision use the same list. Only two things use hasNodes: whether the row gets the clickable modifier, and the title colour.

There is an obvious shortcut: skip building the SettingsActions for a nodeless group. I do not take it. The composer.U(1930064179) group around the remembered action would then hold a slot for some rows and not others. A group that gains nodes on a later recomposition would shift the remembered slots underneath it. So the remember step stays exactly as it is for every row. Only the modifier differs: rowModifier starts as heightModifier, and it is wrapped with a_2.e and the remembered onClick only when hasNodes is true. The result goes into b_2.g with the same padding arguments as before, so the layout of a clickable row does not change.

Another option is to drop nodeless groups from the list entirely. I prefer to keep them visible but dimmed. The region still exists, and hiding it would make the list jump when nodes appear. Keeping the row also keeps the spinner, the radio dot and the trailing background call in the same order for every group. The row emission sequence itself stays the same for every group.

For the colour, selection still wins. areEqual keeps colorGood and the bold weight, so a selected region that happens to have no nodes still shows as selected. An unselected group uses colorNeutral when it has nodes and colorLoading when it has none. colorLoading is already the colour of the count line, so a dimmed title sits naturally next to it. The weight logic does not change, and I update the comment above the colour choice to describe the three-way choice.

The count text moves into a small private static helper, lineCountLabel, at the end of the class. The rule now has three cases and is easier to read on its own than in a nested ternary inside the x1_2.b argument list. For 0 it returns Localizer.pick("暂无线路", "No lines"). Otherwise it keeps the present wording exactly: the count prefixed to " 条线路" in one form, and "1 line" or the count followed by " lines" in the other. The comment that documented the pluralisation moves onto the helper and gains the zero case. The row now passes lineCountLabel(nodes.size()) where it used to build the string inline.

Two examples. With a list of one group whose region id equals key and whose nodes hold 3 entries, the output is the same before and after. The row is clickable, the title is colorGood and bold, the count reads "3 条线路" or "3 lines", and the empty-state group opens and closes with nothing inside. With a list of one unselected group whose nodes are empty, the present code draws a clickable row with a colorNeutral title and "0 条线路" or "0 lines". The new code draws the same row without the click wrapper, with a colorLoading title and "暂无线路" or "No lines". With an empty list, the present code draws nothing. The new code draws "暂无可用线路" or "No lines available" followed by "请稍后刷新重试" or "Refresh later to try again".

The skip path does not change. When the flags masked with 17 equal 16 and composer.B() returns true, only composer.P() runs. The new empty-state group sits inside the else branch, next to the loop, so skipping still emits nothing. The null key from a missing selection does not matter either. areEqual uses region.id.equals(key), which simply gives false for null, and no row is marked. With an empty list that no longer results in a blank area.

The header comment said kind 0 draws one clickable row per NodeGroup, which is no longer true. I rewrite it to say that only groups with nodes are clickable, that nodeless groups are dimmed with a "no lines" label, and that an empty list gets a message. I also extend the comment above the loop so it points at the message instead of implying nothing appears.

A test should pin down a few things. An empty list produces the two message texts and no rows. A group with zero nodes has no click handler, gets the colorLoading title when unselected and colorGood when selected, and shows the no-lines label. Groups with 1 and 3 nodes keep "1 line" and "3 lines" and stay clickable. A group that changes from zero nodes to some nodes across recompositions should keep its remembered action and become clickable without disturbing the rows after it. The helper's three branches are easy to check directly, but they probably need Localizer's language set to each form in turn.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated three-argument bodies, chosen by kind, which the constructor used
- * sets. Kind 0 draws one clickable row per NodeGroup and marks the group whose region id equals
- * key. Kind 1 wraps an inner content and draws a placeholder behind it while key is empty. The
+ * sets. Kind 0 draws one row per NodeGroup and marks the group whose region id equals key. Only
+ * groups that hold at least one node are clickable; a group without nodes is drawn dimmed with a
+ * "no lines" label. When there are no groups at all, kind 0 draws an empty-state message instead
+ * of rows. Kind 1 wraps an inner content and draws a placeholder behind it while key is empty. The
  * constructor therefore fixes how h must cast data, extra and key. Kind 0 expects an ArrayList of
  * NodeGroup and a MirageViewModel. Kind 1 expects a placeholder String and a z0.F_2 style, with
  * key as the entered text.
@@ -76,9 +78,19 @@
                 } else {
                     ArrayList lineGroups = (ArrayList) data;
                     int size = lineGroups.size();
+                    // The empty-state group is always opened and closed, so the slot structure
+                    // before the rows does not depend on whether the list is empty; only its
+                    // content does.
+                    composer.U(-1617439015);
+                    if (size == 0) {
+                        x1_2.b(Localizer.pick("暂无可用线路", "No lines available"), null, AppColors.colorNeutral, U1.a_2.E(17), E0.k_2.g, 0L, null, U1.a_2.E(21), 0, false, 0, 0, null, composer, 3072, 6, 130002);
+                        x1_2.b(Localizer.pick("请稍后刷新重试", "Refresh later to try again"), null, AppColors.colorLoading, U1.a_2.E(12), null, 0L, null, U1.a_2.E(15), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    }
+                    composer.p(false);
                     int index = 0;
                     // The size is read once before the loop, so items added to the list while it
-                    // runs are not visited. An empty list emits no rows.
+                    // runs are not visited. An empty list emits no rows; the message above stands
+                    // in for them.
                     while (index < size) {
                         Object item = lineGroups.get(index);
                         index++;
@@ -86,6 +98,10 @@
                         // Marks the selected group. It drives the spinner state, the title color
                         // and weight, and the radio dot of this row.
                         boolean areEqual = lineGroup.region.id.equals(key);
+                        // A group without nodes has nothing to connect to, so its row is drawn
+                        // dimmed and ignores clicks.
+                        List nodes = lineGroup.nodes;
+                        boolean hasNodes = !nodes.isEmpty();
                         R.o_2 heightModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 66, 0.0F, 2);
                         composer.U(1930064179);
                         MirageViewModel viewModel = (MirageViewModel) extra;
@@ -102,7 +118,14 @@
                         }
                         R1.a_2 onClick = (R1.a_2) remembered;
                         composer.p(false);
-                        R.o_2 m = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(heightModifier, false, null, onClick, 7), 0.0F, 0.0F, 20, 0.0F, 11);
+                        // The click action is still remembered for a group without nodes, so the
+                        // slots of a row do not shift when the group later gains nodes; it is
+                        // only left off the modifier.
+                        R.o_2 rowModifier = heightModifier;
+                        if (hasNodes) {
+                            rowModifier = androidx.compose.foundation.a_2.e(heightModifier, false, null, onClick, 7);
+                        }
+                        R.o_2 m = androidx.compose.foundation.layout.b_2.g(rowModifier, 0.0F, 0.0F, 20, 0.0F, 11);
                         r.Q_2 rowMeasurePolicy = r.O_2.a(r.k_2.a, R.b_2.n, composer, 48);
                         // Each row is emitted by a fixed sequence. Capture composer.P_3 as the key
                         // and read composer.m(). Call R.a_2.c with the modifier, then
@@ -158,16 +181,13 @@
                         // en fields of the group's region.
                         String pick = Localizer.pick(lineInfo.zh, lineInfo.en);
                         // A selected group uses colorGood and the bold weight; any other group
-                        // uses colorNeutral and E0.k_2.g.
-                        long j = areEqual ? AppColors.colorGood : AppColors.colorNeutral;
+                        // uses E0.k_2.g, with colorNeutral when it has nodes and colorLoading
+                        // when it has none.
+                        long j = areEqual ? AppColors.colorGood : (hasNodes ? AppColors.colorNeutral : AppColors.colorLoading);
                         long sp = U1.a_2.E(17);
                         long sp2 = U1.a_2.E(21);
                         x1_2.b(pick, null, j, sp, areEqual ? ComposableContentKt.boldWeight : E0.k_2.g, 0L, null, sp2, 0, false, 0, 0, null, composer, 3072, 6, 130002);
-                        List list = lineGroup.nodes;
-                        // Only the English form changes with the count: 1 node gives "1 line" and
-                        // 3 nodes give "3 lines". The other form always prefixes the count to its
-                        // fixed suffix.
-                        x1_2.b(Localizer.pick(list.size() + " 条线路", list.size() == 1 ? "1 line" : list.size() + " lines"), null, AppColors.colorLoading, U1.a_2.E(12), null, 0L, null, U1.a_2.E(15), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                        x1_2.b(lineCountLabel(nodes.size()), null, AppColors.colorLoading, U1.a_2.E(12), null, 0L, null, U1.a_2.E(15), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                         // The first composer.p(true) pairs with the inner column's composer.X().
                         // The one after radioDot pairs with the row's composer.X().
                         composer.p(true);
@@ -232,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * The count label under a group's title. No nodes gives "暂无线路" or "No lines". Otherwise
+     * only the English form changes with the count: 1 node gives "1 line" and 3 nodes give
+     * "3 lines", while the other form always prefixes the count to its fixed suffix.
+     */
+    private static String lineCountLabel(int count) {
+        if (count == 0) {
+            return Localizer.pick("暂无线路", "No lines");
+        }
+        return Localizer.pick(count + " 条线路", count == 1 ? "1 line" : count + " lines");
+    }
 }
